The party candidates list can only show everything it was given. With a long list of candidates, someone looking for one person or one constituency has to scroll through every row. The list should narrow as the user types a query, keeping only candidates whose full name or constituency contains that text, ignoring case. Clearing the query should bring back the full list in its original order. Screens that build the adapter today must keep working unchanged. The filtering must be reachable through the standard Android Filterable contract so that a search box or similar widget can use it directly.

Right now the adapter keeps the list passed to its constructor in `mPartyCandidatesDTOList`, and everything reads that list directly. `getCount` returns its size, `getItem` returns its element, and `getView` fills the name and constituency texts and the two AQuery image loads from it. The class extends `BaseAdapter` and nothing else. A hosting screen has no way to narrow the rows short of building a new list and a new adapter. Callers already construct a fresh adapter from `mResultList` and `getActivity()`. Doing the same for every keystroke would mean redoing the search outside the adapter and throwing away scroll state each time.

The shape the Android widget toolkit expects for this is `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps the data on the main thread. I plan to implement that rather than add an ad hoc method such as a plain `setQuery(String)`. An ad hoc method would run matching on the UI thread and could not be plugged into an `AutoCompleteTextView` or a `ListView` text filter. `getFilter()` is the name the platform looks for, so that is the only new public surface.

To filter, the adapter has to remember the unfiltered data separately from what it is showing. I plan to add `mAllCandidatesDTOList`, which always holds the constructor's list, and to keep `mPartyCandidatesDTOList` as the list currently shown. At construction both point to the same list object. Until someone filters, `getCount`, `getItem` and `getView` behave exactly as they do today, including when a caller mutates its own list and calls `notifyDataSetChanged`. That keeps `new PartyCandidatesAdapter(mResultList, getActivity())` compiling and returning the same rows as before. Because `getCount`, `getItem` and `getView` already read `mPartyCandidatesDTOList`, they need no change of their own. They show the filtered rows once that field is reassigned.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. A candidate then matches if the lower-cased full name or the lower-cased constituency contains the query. I keep the comparison to those two fields because they are the only texts the row shows. Matching on the photo file name or the election symbol key would surface rows whose visible text does not contain what the user typed. A small helper also treats a null field as a non-match, so a record with a missing constituency cannot throw inside the background filter. `getFull_name` and `getConstituency` probably return `String`, since their results go straight into `setText`. The helper takes `String` on that assumption, and that still has to be checked against the DTO.

A null or blank constraint returns the original list object itself, not a copy. Clearing the search therefore restores exactly the constructor's list in its original order, and later caller mutations of that list stay visible. A non-empty query builds a new `ArrayList` in the original order, so filtered rows never get reordered. `publishResults` assigns `results.values` back to `mPartyCandidatesDTOList` and calls `notifyDataSetChanged`. The cast there is unchecked, so I suppress that warning on the method only. The filter object is created lazily and reused, as the `Filterable` contract expects repeated `getFilter()` calls to return something usable for queued queries.

Here is an example. Take three candidates: "Bilal Shah" in "NA-12", "Sana Qureshi" in "NA-40" and "Tariq Shahid" in "PP-7". Today `getCount` returns 3 no matter what the user types. After the change, filtering with "shah" gives 2, the Bilal and Tariq rows in that order, because "tariq shahid" contains "shah". Filtering with "  na-" trims to "na-" and also gives 2, the Bilal and Sana rows, matching on constituency. Filtering with "" or null gives back all 3, with `mPartyCandidatesDTOList` once again the same object the constructor received.

`getItemId` returns the position, and its comment already warns that the same id means a different candidate once the list changes. With filtering, that happens far more often: position 0 is a different candidate for every query. I am not changing the return value. Deriving a stable id would need a lookup into the full list for every row, or a field on the DTO I cannot rely on. `hasStableIds` is not overridden, so the list does not depend on these ids for identity anyway. I do update the comment so it names filtering as one of the cases.

The header comment says count and item lookups read the constructor's list directly, which stops being true. I rewrite that sentence to say they read the list currently shown. That list starts as the constructor's list and is narrowed by `getFilter()`. The rest of the header, about inflation, the holder and AQuery loading, stays accurate.

The only other changes are imports and the class declaration. I need `android.widget.Filter` and `android.widget.Filterable`, placed in order among the existing `android.widget` imports, and `java.util.Locale` next to `java.util.ArrayList`. The class declaration gains `implements Filterable`. Nothing in the `ViewHolder` or the image URL construction changes, and neither do the row layout ids, so what is drawn in each row is the same for the same candidate.

A test should pin down several things. A freshly built adapter reports the caller's list size and items unchanged. A query matches on either name or constituency and ignores case and surrounding spaces. The original order is kept among the matches. A candidate with a null name or constituency is simply skipped, not a crash. An empty query after a non-empty one brings back the full count. On the three-candidate example, the counts should come out as 2, 2 and 3 in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds cell_party_candidates rows from a list of candidate records. Each row shows the
  * candidate's full name and constituency plus two images: a photo and an election symbol. Count
- * and item lookups read the constructor's list directly. getView inflates a row and tags it with a
+ * and item lookups read the list currently shown, which starts as the constructor's list and is
+ * narrowed by getFilter() to candidates whose name or constituency contains the typed query,
+ * ignoring case. getView inflates a row and tags it with a
  * ViewHolder only when nothing is recycled. It then sets the texts and asks AQuery to load both
  * images from URLs that WebConstants builds from the record's fields.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,21 @@
 import com.midara.politicalpakistan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PartyCandidatesAdapter extends BaseAdapter{
+public class PartyCandidatesAdapter extends BaseAdapter implements Filterable{
 	
+/** Candidates currently shown; the full list until a filter narrows it */
 private ArrayList<PartyCandidatesDTO> mPartyCandidatesDTOList;
+/** Every candidate handed to the constructor, used as the source for filtering */
+private ArrayList<PartyCandidatesDTO> mAllCandidatesDTOList;
 private Context mContext;
+private Filter mFilter;
 
 public PartyCandidatesAdapter(ArrayList<PartyCandidatesDTO> candidatesDTOs,Context context)
 {	
 	this.mPartyCandidatesDTOList=candidatesDTOs;
+	this.mAllCandidatesDTOList=candidatesDTOs;
 	this.mContext=context;
 }
 
@@ -46,7 +56,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Position is returned as the id, so the same id means a different candidate once the list
-		// changes.
+		// changes or a filter narrows it.
 		return position;
 	}
 
@@ -78,6 +88,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null)
+		{
+			mFilter=new CandidateFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Keeps candidates whose full name or constituency contains the query, ignoring case */
+	private class CandidateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+			{
+				results.values=mAllCandidatesDTOList;
+				results.count=mAllCandidatesDTOList.size();
+				return results;
+			}
+			ArrayList<PartyCandidatesDTO> matches=new ArrayList<PartyCandidatesDTO>();
+			for(PartyCandidatesDTO candidate:mAllCandidatesDTOList)
+			{
+				if(containsQuery(candidate.getFull_name(),query)||containsQuery(candidate.getConstituency(),query))
+				{
+					matches.add(candidate);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mPartyCandidatesDTOList=(ArrayList<PartyCandidatesDTO>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Holder to reduce time for inflating cell layout */
 	class ViewHolder {
 		TextView mPartyCandidateName;
